Tapping the minute forecast button twice in quick succession opens two copies of the minute forecast screen, one on top of the other, so the user has to press back twice to get back to the clock. A quick double tap should open the forecast screen only once. Taps spaced further apart, and the share, rate and alert cards, should keep working exactly as they do now.

For the minute forecast card, `onClick` checks `AppSettings.getInstance().isMinuteForecastEnabled()`. If the feature is on, it builds an `Intent` for `MinuteForecastActivity`, adds `locationIndex` and `conditionId`, and calls `startActivity` on `minuteForecastCard.options.activity`. Nothing remembers that a launch is already under way. `startActivity` returns at once, and the new screen only covers the card some frames later. Until then the button stays on screen and accepts taps, so a second tap in that gap runs the same branch again and starts a second instance. The listener is the only place that knows a launch has just happened, so the fix belongs here.

One idea is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That does not help. The second tap arrives before the first forecast activity is on top, so the system still creates a new instance. The flag would also change how the screen behaves when it really is on top, which is not part of this job. Instead I give the listener a `lastLaunchTime` field and a `MIN_LAUNCH_INTERVAL_MS` of 1000. A launch is skipped if the previous one happened less than that long ago. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block or release taps. Clicks arrive on the main thread, so a plain field needs no synchronisation.

The timestamp is written only when an intent is actually started. If the feature is disabled, the early return leaves it alone, so switching the setting on does not leave a stale block behind. The field starts at minus the interval rather than zero. That way a tap at any non-negative `elapsedRealtime`, even within the first second after boot, passes the check. The state lives on each listener instance, and each minute forecast card gets its own `ViewClickListener(card, 2)`, so one card never blocks another. Modes 0 and 1 never read or write the field, so share (102), rate (103) and alert (105) actions keep their current behaviour. I also update the comment above the branch, because it currently says the screen opens whenever the feature is enabled.

Here are two taps 200 ms apart, at elapsed times 50000 and 50200, with the feature on. Today both run `startActivity` and two forecast screens stack. With the change, the first tap launches and stores 50000. The second tap computes 200, which is below 1000, and returns without launching. A third tap at 51500 computes 1500, so it launches and stores 51500.

A test should cover this. It should drive `onClick` twice within the interval on a mode 2 listener and assert one started activity, then advance the clock past the interval and assert a second launch. It should also confirm that clicks with the feature disabled start nothing and do not delay the first enabled launch.

@@ -5,14 +5,20 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrotra.digitalclockweather.R;
 import com.zalrotra.weatherinterface.minuteforecast.MinuteForecastActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Minute forecast taps closer together than this open the forecast screen only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final BaseCard owner;
+    // Starts one interval in the past so the very first tap always launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ViewClickListener(BaseCard owner, int i) {
         this.mode = i;
@@ -45,9 +51,17 @@
                 return;
             default:
                 MinuteForecastCard minuteForecastCard = (MinuteForecastCard) this.owner;
-                // The forecast screen opens only when the feature is enabled in settings. It
-                // receives the location index and the current condition id as extras.
+                // The forecast screen opens only when the feature is enabled in settings, and at
+                // most once per MIN_LAUNCH_INTERVAL_MS so a double tap does not stack two screens.
+                // It receives the location index and the current condition id as extras.
                 if (AppSettings.getInstance().isMinuteForecastEnabled()) {
+                    // startActivity returns before the new screen covers this card, so a quick
+                    // second tap would otherwise start another instance on top of the first.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastLaunchTime = now;
                     Intent intent = new Intent(minuteForecastCard.options.activity, MinuteForecastActivity.class);
                     intent.putExtra("locationIndex", minuteForecastCard.options.locationIndex);
                     intent.putExtra("conditionId", minuteForecastCard.options.holder.conditionId);
